The reserved-table test in the dining design tests proves less than it appears to. It clicks Add Order on a reserved table and takes a null from getNextStartedActivity as proof that the reservation blocked the order. Nothing shows that Add Order starts an activity for a free table, so the test would also pass if ordering were broken for every table. It also never confirms that the floor was saved, that exactly one table exists, or that the tapped dialog is for that table. The suite should show both sides: a free table starts an order, and a reserved one does not.

Today reservedTableOpensNoOrder saves a one-table "Ground" floor through addFloor and ignores the dialog it returns. It reads queryForAll().get(0) from the table DAO, sets the reserved flag to "Y" and updates the row. It then builds LoadDininigTables, taps position 0 and checks that the button text is "Add Order to table". It clicks that button and asserts that the dialog has closed and that shadowOf(tables).getNextStartedActivity() is null. The only evidence that the reservation matters is that null.

A null there is weak. It is also what you get if Add Order starts nothing for any table, for example when the listener only dismisses, or when the intent is built and then dropped. No test in the class clicks Add Order on a free table. The first test stops at the table_name check, so a regression that breaks ordering everywhere would leave the reserved test green. The test needs a positive control: the same setup with the table left free, where the same click yields a non-null started activity. Only then does the null in the reserved case say something about the reservation.

I could reserve one table of a two-table floor and tap both in one test. But I don't know for sure how list positions map to DAO rows, and working out which position is reserved would need extra matching by name. A separate test with one free table is simpler and mirrors the reserved one step for step. The two tests then differ only in the reservation, which is the comparison I want. It needs assertNotNull, which the file does not import yet, so the static imports grow by one.

The reserved test should also fail for the right reason. If the floor dialog refused the save, queryForAll() would be empty and get(0) would throw an IndexOutOfBoundsException, which says nothing about which step failed. Asserting that the dialog returned by addFloor is closed, as the first test already does for "Terrace", and that the DAO holds exactly one table, fails at the real step. With one table, the row I mark reserved is certainly the one the list shows at position 0.

For the tapped dialog I add a check that table_name reads "Table-1". The first test shows the third table of a three-table floor labelled "Table-3", so the only table of a one-table floor is probably "Table-1". This ties the dialog to the row I changed, rather than to whatever getLatestDialog happens to return. The new free-table test makes the same check before clicking Add Order.

Take the "Ground" floor with "1" table as the example. Today, if Add Order were inert for every table, the reserved test gives a closed dialog and a null next activity, and it passes. With the control in place, the free-table run also gets null, assertNotNull fails, and the breakage shows. In the intended behaviour, the free table yields a started intent and passes. The reserved table still yields null and passes, now with one stored table and a dialog named "Table-1" behind it.

Other code has to change to match. The comment in the reserved test says the null shows that no activity starts. It stays true, but it should point to the control so a reader knows why the null is meaningful. The header comment at the top of the file describes how results are read back, so it gains a sentence saying that a free table's Add Order is checked next to a reserved one's. The helpers designer() and addFloor are reused unchanged.

There are edge cases in the new test. designer() already takes the home screen's intent off the queue with getNextStartedActivity, so that intent does not leak into the tables activity's check. Building LoadDininigTables with setup() evidently starts nothing by itself, because the reserved test already sees null from that same shadow. I assert only that some activity was started, not which class, because the order screen's class is not named anywhere in this test. Pinning it would add a guess the test does not need.

@@ -4,7 +4,9 @@
  * that screen from the started intent. addFloor types a table count, opens the floor dialog, names
  * the floor and taps Save, then returns the dialog so a test can tell whether it closed. Results
  * are read back from the floor and table DAOs, from the canvas that DiningView draws on, and from
- * a freshly built LoadDininigTables screen. Sticky EventBus events are cleared before each test.
+ * a freshly built LoadDininigTables screen. A free table's Add Order is checked next to a reserved
+ * table's, so that "no activity started" is known to come from the reservation. Sticky EventBus
+ * events are cleared before each test.
  */
 package com.lorrenex.chefdesk;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +141,13 @@
 
     @Test
     public void reservedTableOpensNoOrder() throws Exception {
-        addFloor(designer(), "1", "Ground");
-        DiningTable table = LoadContext.getHelper().getDiningTableDao().queryForAll().get(0);
+        // The save must be accepted, otherwise there is no table to reserve.
+        assertFalse(addFloor(designer(), "1", "Ground").isShowing());
+        List<DiningTable> stored = LoadContext.getHelper().getDiningTableDao().queryForAll();
+        // The Ground floor has exactly one table, so the row reserved below is the one the list
+        // shows at position 0.
+        assertEquals(1, stored.size());
+        DiningTable table = stored.get(0);
         // The single table of the Ground floor is marked reserved with "Y" directly in the DAO,
         // without going through a screen.
         table.setIsReserved("Y");
@@ -149,11 +157,29 @@
         ShadowLooper.idleMainLooper();
         StoredSales.tap((RecyclerView) tables.findViewById(R.id.recycler_view), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog belongs to the reserved table itself.
+        assertEquals("Table-1", ((TextView) dialog.findViewById(R.id.table_name)).getText().toString());
         assertEquals("Add Order to table", ((Button) dialog.findViewById(R.id.add_order)).getText().toString());
         // On a reserved table, Add Order only dismisses the dialog. No activity is started, which
-        // the null from getNextStartedActivity shows.
+        // the null from getNextStartedActivity shows; freeTableOpensAnOrder shows that the same
+        // click on a free table does start one, so the null comes from the reservation.
         dialog.findViewById(R.id.add_order).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(tables).getNextStartedActivity());
     }
+
+    @Test
+    public void freeTableOpensAnOrder() throws Exception {
+        // The same single table as in reservedTableOpensNoOrder, left free.
+        assertFalse(addFloor(designer(), "1", "Ground").isShowing());
+
+        LoadDininigTables tables = Robolectric.buildActivity(LoadDininigTables.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        StoredSales.tap((RecyclerView) tables.findViewById(R.id.recycler_view), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Table-1", ((TextView) dialog.findViewById(R.id.table_name)).getText().toString());
+        // On a free table, Add Order starts the next screen.
+        dialog.findViewById(R.id.add_order).performClick();
+        assertNotNull(shadowOf(tables).getNextStartedActivity());
+    }
 }
